Loading region rows keeps far more memory alive than the data needs. Each bean stores whatever string object it is given, so a list for one parent holds a separate copy of the same country, rank, type and parent codes in every row, and the garbage collector has to trace them all while the address wheels are in use. Rows should hold repeated codes only once where practical, at little cost per cell and with bounded extra memory. Text values, nulls and the serialized form must not change; a getter may return an equal string rather than the very object passed in.

The setters for rank, parent, country, virtual parent and type each store the reference they are given and nothing more. That is harmless for one bean, but these beans exist to hold rows in bulk. AssetsDatabaseManager fills each one with cursor.getString(i), cell by cell, so these setters run once per column per row, and that makes them the hot path of this class.

A cursor normally produces a fresh String for each cell, even when the text equals the cell above it. These five columns are the repetitive ones. A list of children of one parent carries the same parent code in every row, and country, rank and type have very few distinct values anyway. The beans therefore pin many equal strings for as long as the list lives.

Take two rows with REGION_SUPERIOR_ID "500" and COUNTRY_ID "CN". Today the first bean keeps one "500" and one "CN", and the second keeps another of each: four objects for two distinct texts. With a few hundred rows and five such columns, the duplicates outnumber the useful strings by a wide margin, and the collector traces every one of them.

I want each of these setters to store a shared instance when an equal one has been seen recently. The setter is the right place because it is where the bean decides what it retains, and the loading code does not have to know about it. The string the cursor made is still allocated, so this does not reduce the work of reading the cell; it lets that string die young instead of surviving with the list.

String.intern() is the obvious shortcut, but it goes through a table belonging to the whole runtime, with its own locking and lookup cost, and I would be paying that on every cell. A HashMap would need synchronization and would grow with every parent code ever loaded. A fixed array indexed by the hash is enough: one hash of a short string, one array read, one equals. It has 256 slots and skips values longer than 16 characters, so the memory it can pin has a firm ceiling.

With the new lines, "CN" hashes to 2155 and falls in slot 107, while "500" hashes to 52469 and falls in slot 245. The first row finds both slots empty and leaves its strings there. The second row finds equal strings, stores those references, and its own two copies become garbage at once. The two beans now hold two objects between them instead of four, and further rows under the same parent add none for these columns.

Collisions have to be harmless, and they are. The code "485" hashes to 51761, which lands in slot 49, the same slot as "1". If a row holds both, each lookup fails the equals check, the newer value takes the slot, and the setter keeps the string it was given. That is exactly what happens today, so the worst case loses the saving for such rows but never returns the wrong text. I accept that rather than add probing to something that runs per cell.

Null needs care, because a column may be empty in the database. The shared lookup returns null for null before it touches the hash, so a null cell is still stored as null. An empty string is simply another short value: it hashes to slot 0 and is shared like the rest.

Threads are the next question, since nothing stops two loads from running at the same time. The array is read and written without a lock. A thread may see an old entry or an empty slot, but whatever it reads is either null or a complete, immutable String, and it is compared with equals before being used. A race can cost a missed share and nothing else, so a lock would only slow the path I am trying to speed up.

Serialization decides where the table lives. The class is Serializable, and I see no declared serialVersionUID by the fields, so the identifier is probably the computed default. That computation takes account of whether the class has a static initializer, and a static array in RegionBean would bring one in. Beans written earlier could then be refused on reading. Placing the array in a private nested class keeps the initializer out of RegionBean, and the setter signatures stay as they are. There is a small bonus too: when several beans go into one object stream, a repeated String instance is written as a back reference, so the output can shrink while staying readable in the same way.

I leave the remaining columns alone. The id, the name and its romanised form mostly belong to a single row, so looking them up would cost time and push useful entries out of the table. The telephone area code may repeat among areas of one city, but across a list of provinces it would mostly be distinct, so I would want to look at the data before including it. What a caller can notice is limited to object identity: a getter may return an equal string that is not the object handed to the setter. The selection code in ProvinceUtils compares with equals, so it is unaffected.

A test should build two beans from distinct but equal strings, for instance new String("CN") twice, and check with assertSame that both getters return one instance, then do the same for the other four columns. It should set "1" and "485" alternately and check that the text is always right, pass null and a value of 17 characters and expect each back untouched, and confirm that the default serialVersionUID reported by ObjectStreamClass matches the value from before the change. A heap comparison on a full region list would show the actual saving, and that still has to be measured.

@@ -42,6 +42,53 @@
     private String REGION_TEL_AREA_CODE;
 
     /**
+     * Small fixed table that lets rows share one String for column values that repeat from row
+     * to row. A cursor normally creates a new String for every cell, so without it each bean of
+     * a list keeps its own copy of the same country, rank, type and parent codes.
+     * <p>
+     * It is a nested class on purpose: a static initializer in RegionBean itself would change
+     * the default serialVersionUID and make beans serialized earlier unreadable.
+     */
+    private static final class RepeatedValues {
+
+        /**
+         * Number of slots; must stay a power of two because the slot is picked with a mask.
+         */
+        private static final int SLOTS = 256;
+
+        /**
+         * Longer values are not codes and are never kept, which bounds the memory held here.
+         */
+        private static final int MAX_LENGTH = 16;
+
+        /**
+         * Read and written without a lock: a stale entry only costs a missed share, because
+         * every entry is an immutable String and is compared before it is used.
+         */
+        private static final String[] TABLE = new String[SLOTS];
+
+        private RepeatedValues() {
+        }
+
+        /**
+         * Returns a String equal to value, the one already in the table if there is one. On a
+         * collision the newer value takes the slot. Null is returned as null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int slot = value.hashCode() & (SLOTS - 1);
+            String shared = TABLE[slot];
+            if (value.equals(shared)) {
+                return shared;
+            }
+            TABLE[slot] = value;
+            return value;
+        }
+    }
+
+    /**
      * Compared with the preselect codes by getSelectRegrionIndexFromList; null if the query
      * returned no REGION_ID column.
      */
@@ -57,40 +104,56 @@
         return REGION_RANK;
     }
 
+    /**
+     * Only a few ranks exist, so an equal String from an earlier row is kept if there is one.
+     */
     public void setREGION_RANK(String REGION_RANK) {
-        this.REGION_RANK = REGION_RANK;
+        this.REGION_RANK = RepeatedValues.share(REGION_RANK);
     }
 
     public String getREGION_SUPERIOR_ID() {
         return REGION_SUPERIOR_ID;
     }
 
+    /**
+     * All children of one parent carry the same value, so an equal String from an earlier row
+     * is kept if there is one.
+     */
     public void setREGION_SUPERIOR_ID(String REGION_SUPERIOR_ID) {
-        this.REGION_SUPERIOR_ID = REGION_SUPERIOR_ID;
+        this.REGION_SUPERIOR_ID = RepeatedValues.share(REGION_SUPERIOR_ID);
     }
 
     public String getCOUNTRY_ID() {
         return COUNTRY_ID;
     }
 
+    /**
+     * Nearly constant over the table; shared between rows like the rank.
+     */
     public void setCOUNTRY_ID(String COUNTRY_ID) {
-        this.COUNTRY_ID = COUNTRY_ID;
+        this.COUNTRY_ID = RepeatedValues.share(COUNTRY_ID);
     }
 
     public String getVIRTUAL_REGION_SUPERIOR_ID() {
         return VIRTUAL_REGION_SUPERIOR_ID;
     }
 
+    /**
+     * Shared between rows, and with REGION_SUPERIOR_ID when both hold the same code.
+     */
     public void setVIRTUAL_REGION_SUPERIOR_ID(String VIRTUAL_REGION_SUPERIOR_ID) {
-        this.VIRTUAL_REGION_SUPERIOR_ID = VIRTUAL_REGION_SUPERIOR_ID;
+        this.VIRTUAL_REGION_SUPERIOR_ID = RepeatedValues.share(VIRTUAL_REGION_SUPERIOR_ID);
     }
 
     public String getREGION_TYPE() {
         return REGION_TYPE;
     }
 
+    /**
+     * Only a few types exist; shared between rows like the rank.
+     */
     public void setREGION_TYPE(String REGION_TYPE) {
-        this.REGION_TYPE = REGION_TYPE;
+        this.REGION_TYPE = RepeatedValues.share(REGION_TYPE);
     }
 
     public String getREGION_NAME_PY_EN() {
